A mail keeps its receivers, CC and BCC each as one text, and every caller that needs single addresses has to split and rebuild it. A quoted display name containing a comma is easily cut in two. Let callers read each field as an ordered list, accepting comma or semicolon between addresses, respecting quotes and dropping blanks. Let them also write each from a list, comma-separated, with a null or empty list clearing the field. A list that would not read back the same must be refused, leaving the mail unchanged. Existing text accessors keep working as today.

The entity keeps the people a mail goes to in three plain Strings, and the comment above mailReceiver says so outright: callers must pack any list of addresses into that text and split it out again. The getters and setters hand the text over untouched. So the class holds a list in all but name, and leaves the rules for reading that list to whoever happens to need it.

This matters because the rules are not trivial. Mail address text lets a display name sit in double quotes, and such a name may contain the very character that separates addresses. Anyone who calls split with a comma on the result of getMailReceiver gets a wrong answer for those names, and two callers who pick different separators disagree about the same mail. The cause is that the knowledge has no home, and the entity that owns the fields is the natural one.

Take a receiver text of "Sales, East" <a>; b, with the double quotes being part of the text. Today getMailReceiver returns exactly that one String. A caller cutting at commas gets a first piece of "Sales with a dangling quote and a second piece holding East" <a>; b, so two pieces that are both wrong. Under the new reading the same text gives two entries, "Sales, East" <a> and b, in that order and without the space before b.

The plain accessors have to stay as they are. MailInfoEntityDao reads getMailReceiver, getMailCC and getMailBCC as Strings when it binds a row, and RMDBMailInfo extends this class. Changing a field to a List would break the first and alter what is stored. I therefore keep the three String fields as the only state and put the list view beside them, computed on demand, so there is no second copy to drift out of step.

For names I choose splitMailReceiver and packMailReceiver, with the same pair for CC and BCC. I avoid a get or set prefix on purpose: if some code turns these beans into another format by looking for getters, a new getter would probably appear there as an extra property. The words also match the vocabulary the field comment already uses. Whether the subclass happens to declare methods of the same names still has to be checked.

Each pair goes through the existing getter and setter and does not touch the field directly. If RMDBMailInfo overrides one of them, the list view then follows the override and does not bypass it. The cost is nothing, and it keeps the String accessors the single way in and out for the new methods.

For reading, I walk the text once with a flag for being inside double quotes. A comma or semicolon ends an entry only outside quotes. Inside quotes a backslash skips the next character, so an escaped quote does not close the name early. A regular expression could do the same, but the escape rule makes it hard to read, and a short loop shows each case plainly. Both separators are accepted because the class has never fixed one, so saved rows may probably hold either.

Entries are trimmed and blank ones are dropped. A text such as a,,b; therefore reads as a and b, and a trailing separator does not yield a phantom recipient. A null text gives an empty list, which covers an entity whose receiver was never set, since that field has no initial value. The list is new on every call, so a caller may sort or change it freely without altering the mail, and the method comments say so.

An unclosed quote is the awkward case. With "a; b, where only the opening quote is present, I keep everything to the end as one entry. Guessing where the quote should have ended risks inventing recipients, while this choice loses no text and stays predictable. The comment on the shared method states it, so nobody takes it for an oversight.

Writing needs one separator, and I use a comma, the usual one between addresses in mail headers. Given the entries a, then b with spaces around it, then an empty one, packing stores a,b. I have to confirm that other code reading these columns copes with a comma, but nothing already saved is rewritten: a text only changes when somebody packs a list into that field.

The danger in writing is an entry that does not survive the trip. With the two entries Sales, East <a> and b, where the name is not quoted, the joined text is Sales, East <a>,b, and that reads back as three entries, one of them just Sales. Storing it would silently change who is addressed. So after joining I split the result again and compare it with the trimmed input, and on a mismatch I throw IllegalArgumentException. This one comparison also catches an unclosed quote in an earlier entry that swallows the next one, without a separate rule for each fault.

I considered adding the missing quotes automatically. That would mean deciding which part of an entry is the display name and which is the address, and a wrong decision would be harder to notice than a refusal. The exception is raised while the argument is being prepared, before the setter runs, so the field keeps its former text. The message names the kind of fault but not the addresses, since recipient data does not belong in logs. An unclosed quote in the last entry still passes, because it does read back the same.

When the list is null, or nothing but null and blank entries remains, packing sets the field to null and not to an empty text. That is the state mailReceiver has in a fresh entity, so code that handles an unset receiver handles a cleared one too. The two comments that deny any conversion or place the packing on callers become false, so both need new wording: the class comment has to limit its claim to getters and setters, and the field comment has to point to the list methods.

Tests should pin the quoted comma, an escaped quote inside a quoted name, mixed separators, doubled and trailing separators, null text and the unclosed quote. For writing they should check trimming, the skipping of blanks, null for an empty list, and that a refused list leaves the previous text in place. A run over all three fields is worthwhile, since a pair wired to the wrong field is the likeliest slip here, and a check that getMailReceiver returns the exact text given to setMailReceiver guards existing callers.

@@ -2,11 +2,15 @@
  * Holds one mail message for an account. It carries identifiers, folder, subject, sender and
  * recipient fields, summary and body in plain and HTML forms, a signature, an attachment
  * reference, several integer status codes and the send time. It is a mutable bean built empty or
- * through a twenty-two-argument constructor, and every accessor reads or writes one field with no
- * validation or conversion. The plain and HTML variants are separate fields, so updating one
- * leaves the other untouched.
+ * through a twenty-two-argument constructor, and every getter and setter reads or writes one field
+ * with no validation or conversion. The receiver, CC and BCC texts can also be read and written as
+ * lists of addresses through the split and pack methods. The plain and HTML variants are separate
+ * fields, so updating one leaves the other untouched.
  */
 package com.miveren.qixin.storage.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件
@@ -44,8 +48,9 @@
     private String mailSenderNick;
 
     /**
-     * Receiver, CC and BCC are each a single String, so callers must pack any list of addresses
-     * into that text and split it out again.
+     * Receiver, CC and BCC are each a single String that holds any number of addresses. The split
+     * and pack methods below turn that text into a list and back, while the plain getters and
+     * setters hand over the text as it stands.
      */
     private String mailReceiver;
 
@@ -198,6 +203,22 @@
         this.mailReceiver = mailReceiver;
     }
 
+    /**
+     * The receivers one by one in stored order, or an empty list when there are none. The list is
+     * a fresh copy, so changing it does not change the mail.
+     */
+    public List<String> splitMailReceiver() {
+        return splitAddresses(getMailReceiver());
+    }
+
+    /**
+     * Replaces the receivers. A null or empty list sets the text to null. Throws
+     * IllegalArgumentException and keeps the old text if the list would not read back the same.
+     */
+    public void packMailReceiver(List<String> addresses) {
+        setMailReceiver(packAddresses(addresses));
+    }
+
     public String getMailCC() {
         return mailCC;
     }
@@ -206,6 +227,22 @@
         this.mailCC = mailCC;
     }
 
+    /**
+     * The CC addresses one by one in stored order, or an empty list when there are none. The list
+     * is a fresh copy, so changing it does not change the mail.
+     */
+    public List<String> splitMailCC() {
+        return splitAddresses(getMailCC());
+    }
+
+    /**
+     * Replaces the CC addresses. A null or empty list sets the text to null. Throws
+     * IllegalArgumentException and keeps the old text if the list would not read back the same.
+     */
+    public void packMailCC(List<String> addresses) {
+        setMailCC(packAddresses(addresses));
+    }
+
     public String getMailBCC() {
         return mailBCC;
     }
@@ -214,6 +251,22 @@
         this.mailBCC = mailBCC;
     }
 
+    /**
+     * The BCC addresses one by one in stored order, or an empty list when there are none. The list
+     * is a fresh copy, so changing it does not change the mail.
+     */
+    public List<String> splitMailBCC() {
+        return splitAddresses(getMailBCC());
+    }
+
+    /**
+     * Replaces the BCC addresses. A null or empty list sets the text to null. Throws
+     * IllegalArgumentException and keeps the old text if the list would not read back the same.
+     */
+    public void packMailBCC(List<String> addresses) {
+        setMailBCC(packAddresses(addresses));
+    }
+
     public String getMailSummary() {
         return mailSummary;
     }
@@ -301,4 +354,71 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Cuts the text at every comma or semicolon outside double quotes, so a quoted display name
+     * may hold either. Inside quotes a backslash keeps the next character from closing them.
+     * Entries are trimmed and blank ones dropped. A quote that is never closed runs to the end of
+     * the text, so everything from there on stays in one entry.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if (text == null) {
+            return addresses;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addTrimmed(addresses, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTrimmed(addresses, text.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Joins the addresses with commas, trimming each and skipping null and blank ones. Returns
+     * null when nothing is left. The joined text must split into the same entries again, because
+     * a stray separator or quote would otherwise change who is addressed.
+     */
+    private static String packAddresses(List<String> addresses) {
+        List<String> entries = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null) {
+                    addTrimmed(entries, address);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry);
+        }
+        String packed = text.toString();
+        if (!splitAddresses(packed).equals(entries)) {
+            throw new IllegalArgumentException(
+                    "An address holds an unquoted separator or an unclosed quote");
+        }
+        return packed;
+    }
+
+    private static void addTrimmed(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
 }
